This screen fetches a month of records in two near-identical methods, one for steps and one for sleep. They differ only in which API call they make. The choice between them on the screen's type is written out twice, once for the first load and once on every month change. The day string sent to the detail screen is also built in two places. Any fix to loading or date building has to be repeated in each copy and can drift apart. Loading should go through one path that picks the source from the type, and the request date should be built in one place. Nothing the user sees or the server receives should change.

Today a month of records is fetched by loadStepsByDate or loadSleepByDate. Each reads user_id from the intent, starts a thread, calls one ApiRequests method, stores the parsed list in fetchedTargets and posts message 0. The only difference is getUserMotionListMonth against getUserSleepListMonth. Both callers, onPageLoad and the month-changed listener, repeat the same branch: "1" means steps, "2" means sleep, and anything else loads nothing.

The month listener and the tap handler also build the same string: the year, the middle field plus one, and the day, joined with hyphens and no zero-padding. The listener's comment even points out that it applies the same shift as the tap handler. That is duplication a maintainer has to keep in step by hand.

I want one loader, loadTargetsByDate, that owns the type decision. It returns at once for a type other than "1" or "2", so such a screen still loads nothing and the existing comment in onPageLoad stays true. Otherwise it picks the API once, before starting the thread, and captures that choice in a final boolean. The background thread then does exactly what each old method did. It reads user_id from the intent on each call, makes the blocking call, parses into fetchedTargets and sends message 0. processHandlerMsg is untouched, so the merge-or-clear behaviour and the shared sleepTargets list stay as they are.

I could instead keep the two methods and move only the branch into a small dispatcher. That still leaves two thread bodies that must be edited together. I could also pass the API choice in as a parameter. But every caller would then repeat the mapping from type to API, which is the duplication I am trying to remove. Keeping the mapping inside the loader is the simpler shape.

For the date string I add a small helper, toRequestDate(year, month, day). It returns year + "-" + (month + 1) + "-" + day. The tap handler passes its raw month argument to it, as it already adds one itself today. The listener passes date.a(), date.b() and date.c() unshifted, because the helper now does the shift. The first load still uses DateUtils.getCurrentDate("yyyy-MM-dd") unchanged, so the padded and unpadded forms go to the server exactly as before. The listener comment about the shift moves into the helper's description and is reworded so it stays accurate.

Take a concrete case. On a type "1" screen, the listener gets a date whose fields are 2018, 4 and 1. The old code builds "2018-5-1" and calls loadStepsByDate, which sends getUserMotionListMonth(userId, "2018-5-1"). The new code builds the same "2018-5-1" through toRequestDate. loadTargetsByDate then sees type "1", sets the boolean for steps and sends the same call. A tap on that calendar with arguments 2018, 4, 1 put "2018-5-1" in search_time before and puts the same value there now. On a type "3" screen, neither old caller branch matched and nothing was fetched. Now loadTargetsByDate returns before reading the intent or starting a thread, which has the same effect.

One subtle point is the tap handler's own branch. It opens HealthyStepsActivity for "1" and HealthySleepActivity for anything else, including unknown types. That is a different rule from the loader's two-value check, so I leave that branch alone and share only the date building there. Folding it into the loader's condition would change which screen opens for an unexpected type. The intent extras user_id and search_time keep their names and values. HealthySleepActivity and HealthyStepsActivity launch this screen with type and user_id and should be unaffected.

A test should pin down a few things. For type "1" only the motion API is called, and for "2" only the sleep API. Any other type triggers no request. The month-change string for a middle field of 4 is "2018-5-1", and the tap handler's search_time for the same arguments matches it. The first load must keep sending the zero-padded current date.

@@ -64,11 +64,7 @@
     @Override
     public void onPageLoad() {
         // A type other than "1" or "2" loads nothing, so the calendar stays unmarked.
-        if ("1".equals(type)) {
-            loadStepsByDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
-        } else if ("2".equals(type)) {
-            loadSleepByDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
-        }
+        loadTargetsByDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
     }
 
     @Override
@@ -95,19 +91,10 @@
         calendarView.setOnMonthChangedListener(new b() {
             @Override
             public void a(com.sch.calendar.a.a_2 date) {
-                // The middle field is shifted by one before formatting, the same shift the tap
-                // handler applies. Month and day are joined without zero-padding, unlike the
-                // yyyy-MM-dd string used for the first load.
+                // The date string is built the same way as in the tap handler. Month and day are
+                // joined without zero-padding, unlike the yyyy-MM-dd string used for the first load.
                 if (date != null) {
-                    int year = date.a();
-                    int month = date.b() + 1;
-                    int day = date.c();
-                    if ("1".equals(type)) {
-                        loadStepsByDate(year + "-" + month + "-" + day);
-                    } else if ("2".equals(type)) {
-                        loadSleepByDate(year + "-" + month + "-" + day);
-                    }
-
+                    loadTargetsByDate(toRequestDate(date.a(), date.b(), date.c()));
                 }
             }
         });
@@ -116,7 +103,13 @@
     /**
      * 根据日期获取一月份的数据
      */
-    private void loadStepsByDate(final String date) {
+    private void loadTargetsByDate(final String date) {
+        // Type "1" fetches the step month list and "2" the sleep month list; any other type
+        // loads nothing.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        final boolean steps = "1".equals(type);
         // The user id comes from the launching intent on every call, so each reload asks for the
         // same user.
         final String userId = getIntent().getStringExtra("user_id");
@@ -125,7 +118,9 @@
             public void run() {
                 // This call blocks on the network, which is why it runs on its own thread; the
                 // result is passed to the UI only through the field and message 0.
-                String json = ApiRequests.getUserMotionListMonth(userId, date);
+                String json = steps
+                        ? ApiRequests.getUserMotionListMonth(userId, date)
+                        : ApiRequests.getUserSleepListMonth(userId, date);
                 fetchedTargets = ModelUtils.getModelList(HealthySleepTargetModel.class, json);
                 sendHandlerMessage(0);
             }
@@ -133,18 +128,10 @@
     }
 
     /**
-     * 根据日期获取一月份的数据
-     */
-    private void loadSleepByDate(final String date) {
-        final String userId = getIntent().getStringExtra("user_id");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String json = ApiRequests.getUserSleepListMonth(userId, date);
-                fetchedTargets = ModelUtils.getModelList(HealthySleepTargetModel.class, json);
-                sendHandlerMessage(0);
-            }
-        }).start();
+     * Shifts the middle field by one and joins the fields with hyphens, without zero-padding.
+     */
+    private String toRequestDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     @Override
@@ -156,7 +143,7 @@
             intent = new Intent(getPageContext(), HealthySleepActivity.class);
         }
         intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
-        intent.putExtra("search_time", year + "-" + (month + 1) + "-" + day);
+        intent.putExtra("search_time", toRequestDate(year, month, day));
         startActivity(intent);
     }
 
